When a request or download check in the network tests fails, the failure says almost nothing. A missing request fails with only "the server got no request". A wrong resume Range shows two strings, with no hint of which request carried them. A cancelled download that never settles ends in a bare timeout after ten seconds. Failures should name the requests the stand-in server saw and the progress the download reported. The redirect check should also fail plainly when neither request fetched the file, not quietly check the wrong one.

The tests drive Net against the stand-in server and read back what went over the wire through next(), which polls server.seen until one more request than taken has arrived. After 10 s it calls fail("the server got no request"). That message does not say which request was expected, how many had already come in, or what they were. A request that went to the wrong path and one that never left look the same. Only a debugger could tell them apart.

I want next() to report, on timeout, the ordinal of the request it waited for, taken + 1, and a summary of everything the server saw so far. For the summary I use method, path and the Range header of each Seen, because those are the fields the download checks care about and the file already reads them. I build the summary by indexing server.seen with size() and get(i), the same calls next() already makes, and avoid an iterator, which might race with the server thread. For example, if a test has taken two requests and the third never arrives, the message becomes "the server got no request 3 in 10 s; it saw [GET /reply.txt Range=null, POST /reply.txt Range=null]" instead of the bare sentence.

The resume checks are the next weak spot. The HTTPS resume compares "bytes=150000-" with next().headers.getFirst("Range"). If it fails, JUnit shows expected and actual, but not which path the request went to. I keep the Seen in a local and pass its description as the assertion message. The value compared stays exactly the same.

The redirect case has a real gap rather than just a quiet message. It picks a if a.path equals "/big.bin" and otherwise b, with no check that b is that request. If neither request fetched /big.bin, the test reads the Range of whichever request b happens to be, most likely the 302 itself, and fails with a misleading null. I add an assertion that one of the two paths is "/big.bin", with both descriptions in its message, and give the Range assertion the same text. This sharpens the test and loosens nothing.

The cancellation part calls failed.get(10, TimeUnit.SECONDS) directly inside assertTrue. If the cancel never takes hold and the download also never reaches 100 percent, get throws TimeoutException, and the failure has no trace of how far the transfer got. If it reaches 100 percent, assertTrue fails with no message at all. I keep every progress report in a synchronized list, as the first download already does with percents. A small helper waits on the future. On timeout it throws an AssertionError that carries the reports and keeps the TimeoutException as its cause, and then it asserts true with a message naming the reports. The caller's-stream variant gets the same treatment with its own list. Its callback takes percent and known. Since it already compares percent > 0, percent is probably an Integer, so it fits the same List<Integer>.

I considered putting the reports straight into assertTrue's message at the call site. Java builds that string before get runs, so it would capture a list frozen at the moment of the cancel, and it would do nothing for the timeout case. The helper builds each message only after the wait, when the list is final. It needs an import of java.util.concurrent.TimeoutException. The assertFalse on cancelled.exists() also gains a message with cancelled.length(). If the file is left behind, the failure then shows how many bytes remained, which hints at whether cleanup ran at all.

Every expected value, timeout and path stays as it is. wire() and its "method body Content-Type" strings are untouched, so the form and JSON checks compare the same text. The only changes anyone running the suite would see are richer failure messages and the new check that the redirect really reached /big.bin.

A run that passes today still passes. On a failure, the cancel check now reads, for example, "neither fail nor 100 percent came within 10 s of the cancel; reports [0, 3, 7]" instead of an uncaught TimeoutException. The redirect check now states which two requests arrived instead of comparing against a Range of null.

@@ -25,6 +25,7 @@
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import updateserver.UpdateServer;
 
@@ -87,10 +88,38 @@
     /** The next request the server answered, in order. */
     private UpdateServer.Seen next() throws InterruptedException {
         // The loop waits until the server has seen more requests than taken, polling every 10 ms,
-        // and fails after 10 s.
+        // and fails after 10 s with the requests seen so far, so a missing request can be told
+        // apart from one that went elsewhere.
         for (long end = System.currentTimeMillis() + 10_000; server.seen.size() <= taken; Thread.sleep(10))
-            if (System.currentTimeMillis() > end) fail("the server got no request");
+            if (System.currentTimeMillis() > end)
+                fail("the server got no request " + (taken + 1) + " in 10 s; it saw " + seenSoFar());
         return server.seen.get(taken++);
+    }
+
+    /** Every request the server has seen, in order, as failure messages show them. */
+    private String seenSoFar() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < server.seen.size(); i++) all.add(describe(server.seen.get(i)));
+        return all.toString();
+    }
+
+    /** Method, path and Range header of one request, for failure messages. */
+    private static String describe(UpdateServer.Seen seen) {
+        return seen.method + " " + seen.path + " Range=" + seen.headers.getFirst("Range");
+    }
+
+    /**
+     * Waits up to 10 s for a cancelled download to settle and checks that fail ran, naming the
+     * progress reports in the failure so it shows how far the transfer got.
+     */
+    private static void assertFailRan(CompletableFuture<Boolean> failed, List<Integer> reports) throws Exception {
+        boolean ran;
+        try {
+            ran = failed.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("neither fail nor 100 percent came within 10 s of the cancel; reports " + reports, e);
+        }
+        assertTrue("the download reached 100 percent despite the cancel; reports " + reports, ran);
     }
 
     /** Method, body and Content-Type of the next request. */
@@ -223,7 +252,8 @@
         assertEquals(big.length, (long) result(f -> Net.getFileS(https + "big.bin", part.getPath(), (percent, size, known) -> {
             if (percent == 100) f.complete(size);
         }, () -> f.complete(-1L))));
-        assertEquals("bytes=150000-", next().headers.getFirst("Range"));
+        UpdateServer.Seen resumed = next();
+        assertEquals(describe(resumed), "bytes=150000-", resumed.headers.getFirst("Range"));
         assertArrayEquals(big, Files.readAllBytes(part.toPath()));
 
         // Redirected from HTTPS to HTTP, the resume asks the new link for the rest.
@@ -231,7 +261,9 @@
         Files.write(part.toPath(), Arrays.copyOf(big, 150_000));
         assertEquals(big.length, (long) result(f -> Net.getFileS(https + "moved.302", part.getPath(), done(f), () -> f.complete(-1L))));
         UpdateServer.Seen a = next(), b = next(); // the 302 and the request it leads to, in either order
-        assertEquals("bytes=150000-", (a.path.equals("/big.bin") ? a : b).headers.getFirst("Range"));
+        String both = describe(a) + " and " + describe(b);
+        assertTrue("neither request fetched /big.bin: " + both, a.path.equals("/big.bin") || b.path.equals("/big.bin"));
+        assertEquals(both, "bytes=150000-", (a.path.equals("/big.bin") ? a : b).headers.getFirst("Range"));
         assertArrayEquals(big, Files.readAllBytes(part.toPath()));
 
         // A server that ignores Range sends the whole file, which replaces the part.
@@ -247,26 +279,30 @@
         File cancelled = new File(tmp.getRoot(), "cancelled.bin");
         CompletableFuture<Boolean> failed = new CompletableFuture<>();
         // result returns at the first report above 0 percent, so the cancel flag is set while the
-        // transfer is running.
+        // transfer is running. Every report is kept for the failure message.
+        List<Integer> reports = Collections.synchronizedList(new ArrayList<>());
         result(running -> Net.getFile(http + "big.bin", cancelled.getPath(), (percent, size, known) -> {
+            reports.add(percent);
             if (percent > 0) running.complete(true);
             if (percent == 100) failed.complete(false);
         }, () -> failed.complete(true)));
         Net.iscancel_getfile = true;
         // The fail runnable completes failed with true, while reaching 100 percent would have
         // completed it with false.
-        assertTrue(failed.get(10, TimeUnit.SECONDS));
-        assertFalse(cancelled.exists());
+        assertFailRan(failed, reports);
+        assertFalse("the partial file was left with " + cancelled.length() + " bytes", cancelled.exists());
 
         // Cancelled with the caller's stream and no path, fail runs as well.
         CompletableFuture<Boolean> failedOwn = new CompletableFuture<>();
+        List<Integer> reportsOwn = Collections.synchronizedList(new ArrayList<>());
         // The caller opens the stream on the same file, and no path is passed to getFile.
         FileOutputStream own = new FileOutputStream(cancelled);
         result(running -> Net.getFile(own, http + "big.bin", (percent, known) -> {
+            reportsOwn.add(percent);
             if (percent > 0) running.complete(true);
         }, () -> failedOwn.complete(true)));
         Net.iscancel_getfile = true;
-        assertTrue(failedOwn.get(10, TimeUnit.SECONDS));
+        assertFailRan(failedOwn, reportsOwn);
     }
 
     @Test
